When a frame is small, its touch zones overlap. On a frame narrower than three zone units, the left and right handle zones reach past each other, and so do the top and bottom ones. Today the first allowed zone in a fixed order wins, so a touch just inside the right edge can grab the left handle.

Separately, in the move-only styles (mStyle 1 or 2), a touch inside the frame but near a handle returns no zone at all, so the object cannot be moved from there.

Overlapping hits should go to the nearest handle. In the move-only styles, any touch inside the frame should move.

Today checkTouchPosition walks positions 0 to 9 and stops at the first zone that contains the point and passes the permission test. That test rejects the rotate zone when the object is not rotatable. It rejects resize handles when getResizeOption() is 2. It rejects the middle-edge handles when the control is a SpenControlList. When it finds such a zone it writes that zone into touchState. In styles 1 and 2 it then resets the state to -1 unless the zone is 9, and returns either way.

The fixed order is only correct when zones never overlap, and on small frames they do. The horizontal reach of every handle is leftZoneMargin, which stays at 1.5 units whenever the width is under 3 units. The left handles then reach to left + 1.5u and the right handles start at right − 1.5u. Those ranges cross as soon as the width is below 3u. The isXlessTouchZone flag only blanks the top and bottom middle handles, 2 and 7. The corners 1/3 and 6/8 and the side handles 4/5 still overlap, and the same holds vertically through rightZoneMargin and isYlessTouchZone. Because position 1 is checked before 3, and 4 before 5, the left-hand handle always wins the shared strip.

Here is a concrete case with a unit of 14 px. The frame runs from left 100 to right 130 and from top 200 to bottom 400, so it is 30 wide and 200 tall. The width is below 42, so leftZoneMargin stays 21. The height is above 84, so rightZoneMargin is 21. Zone 4 spans x from 58 to 121, and zone 5 spans x from 109 to 172. Both span y from 279 to 321. A touch at (118, 300) lies in both. The present loop returns 4, the left-middle handle, even though the point is 18 px from the left edge and only 12 px from the right. A resize drag would then pull the wrong side.

The second problem is in the move-only styles. The comment there says only the move zone counts, but the loop still tests the handles first. Corner zones reach 1.5 units into the frame. So with a frame from 100 to 300 by 200 to 400 and a unit of 14, a touch at (110, 210) is inside zone 1, which spans x 58–121 and y 158–221. The loop writes 1, sees a style of 1 or 2, resets to -1 and returns, and never reaches position 9. A point clearly inside the frame is treated as a miss. The handle zones shadow the move zone they are not even supposed to take part in.

I want one rule for both. In the move-only styles the handles are simply not tested, and the answer is 9 if the frame contains the point, or -1 otherwise. In the other styles every allowed handle zone containing the point is a candidate, and the one whose anchor is nearest the touch wins. Position 9 is used only when no handle takes the point, as it is today.

For the anchors I use the frame corner for 1, 3, 6 and 8, and the midpoint of the corresponding edge for 2, 4, 5 and 7. These are the points the handles are drawn around, and getRect already centres the middle zones on centerX and centerY. For 0 I use the centre of the rotate zone as getRect builds it. That keeps the anchor in step with that geometry instead of repeating the 30-pixel offset arithmetic.

The zone rectangles' own centres would be an alternative, but they are lopsided: a corner zone reaches three units outward and only 1.5 units, or less, inward. Comparing against those centres would push touches inside the frame towards the handle on the far side, which is the very bias I am removing. Squared distances are enough for the comparison, so no square root is needed. On a tie the lower position keeps the hit, so where the geometry gives no reason to change, the old order still decides.

Run through the new rule, the narrow-frame touch at (118, 300) compares the squared distance 324 to the anchor of 4 at (100, 300) with 144 to the anchor of 5 at (130, 300), and returns 5. In the move-only style the touch at (110, 210) skips the handles. The frame contains it, so the state becomes 9 instead of -1.

A point outside the frame that lies only in a handle zone still gives -1 in those styles, as before. Outside the move-only styles, a frame where no zones overlap gives exactly the result it gives now, because only one candidate can ever contain the point.

The permission test moves into its own small method, so the condition reads once rather than as one long boolean inside the loop. Its three cases stay as they are. The rotate zone needs isRotatable(), positions 1 to 8 need a resize option other than 2, and SpenControlList excludes 2, 4, 5 and 7. Position 9 is always allowed, as it is under the present expression. I keep the containment check ahead of the permission check, so isRotatable() and getResizeOption() are still only consulted for zones that actually contain the point.

getRect keeps writing into the single reused RectF. The anchor for position 0 calls getRect again, but only after the containment test for that position has been consumed. The next iteration builds its own rectangle, so the reuse causes no harm.

The early return for frames thinner than 1e-4 stays. It also means the new code only ever sees frames with positive width and height, so the anchors are well ordered.

The blanked middle zones, set to an empty RectF on narrow frames, still never contain a point, so they drop out of the candidates as before. Besides the narrow-frame overlaps, the rotate zone can now meet the top corners: on frames under 6 units wide whenever the unit exceeds 12 px, as it does at 14. At (110, 160) on the 30-wide frame, the squared distance to the rotate centre at (115, 131.5) is about 837. The distance to corner 1 at (100, 200) is 1700, so rotate keeps that hit.

The comments that describe the first-hit search have to follow. The class header says the first allowed hit is written. The getRect preamble should say where zones overlap and that checkTouchPosition settles this by distance. The note on position 9 should say that it applies only when no handle takes the point, and that in styles 1 and 2 it is the only zone tested.

A test should pin down four things. The 30-by-200 frame touched at (118, 300) must give 5. The 200-by-200 frame touched at (110, 210) in style 1 must give 9. The same touch at (110, 240) in style 1, below zone 1 but still inside the frame, must also give 9. An equidistant point such as (115, 190) on the narrow frame must give 1. The first assertion fails today because the loop returns 4, and the second fails because the loop returns -1.

@@ -2,8 +2,9 @@
  * Maps a frame rectangle to the touch areas around it and finds which one a point hits. The
  * constructor sets a zone unit of 7 dp, or 12 dp when SpenContextMenu.getType() is 1, and converts
  * it to pixels. getRect builds the area for one position into a single reused RectF, so each
- * result must be used before the next call. checkTouchPosition walks positions 0 to 9 in order and
- * writes the first allowed hit into a CTouchState.
+ * result must be used before the next call. checkTouchPosition writes into a CTouchState the allowed
+ * handle whose anchor lies nearest the point, or the whole frame when no handle zone takes it; with
+ * mStyle 1 or 2 only the whole frame is tested.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -31,6 +32,9 @@
     }
 
     // Position 0 is the rotate handle above the frame, 1-8 the resize handles, 9 the whole frame.
+    // On a frame narrower or shorter than 3 units the left and right (or top and bottom) handle
+    // zones reach past each other, and the rotate zone can meet the top corners; checkTouchPosition
+    // settles such overlaps by distance to each handle's anchor.
     RectF getRect(int position, RectF rect) {
         int rectWidth = (int) Math.abs(rect.width());
         int rectHeight = (int) Math.abs(rect.height());
@@ -105,8 +109,9 @@
                 this.mTempTouchZone.set(rect.right - leftZoneMargin, rect.bottom - rightZoneMargin, rect.right + this.mZoneSize + outOfFrameMargin, (rect.bottom + this.mZoneSize) + outOfFrameMargin);
                 break;
             case 9:
-                // Position 9 is tested after all the handles, so a point inside an allowed handle
-                // zone goes to that handle first.
+                // Position 9 is tested only when no allowed handle zone takes the point, so a point
+                // inside a handle zone goes to that handle first. With mStyle 1 or 2 it is the only
+                // zone tested.
                 this.mTempTouchZone.set(rect.left, rect.top, rect.right, rect.bottom);
                 break;
         }
@@ -119,20 +124,102 @@
         if (objRect.width() < 1.0E-4f || objRect.height() < 1.0E-4f) {
             return;
         }
-        for (int i = 0; i < 10; i++) {
-            // A hit is skipped, and the search goes on, in three cases: the rotate zone when the
-            // object is not rotatable, any resize handle when getResizeOption() is 2, and the four
-            // middle-edge handles when the control is a SpenControlList.
-            if (getRect(i, objRect).contains((float) x, (float) y) && ((i != 0 || object.isRotatable()) && ((i <= 0 || i > 8 || object.getResizeOption() != 2) && (!(this.control instanceof SpenControlList) || (i != 2 && i != 4 && i != 5 && i != 7))))) {
-                touchState.mState = i;
-                // With mStyle 1 or 2 only the move zone counts. Any other first hit clears the
-                // state to -1 and ends the search without trying position 9.
-                if (!(this.control.mStyle == 2 || this.control.mStyle == 1) || touchState.mState == 9) {
-                    return;
-                }
-                touchState.mState = -1;
+        float touchX = (float) x;
+        float touchY = (float) y;
+        // With mStyle 1 or 2 only the move zone counts, so the handle zones are not tested at all
+        // and cannot hide the frame underneath them.
+        boolean moveOnly = this.control.mStyle == 2 || this.control.mStyle == 1;
+        if (!moveOnly) {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (!getRect(i, objRect).contains(touchX, touchY) || !isZoneAllowed(i, object)) {
+                    continue;
+                }
+                // Zones overlap on small frames. The handle whose anchor lies closest to the point
+                // wins; on a tie the lower position keeps the hit.
+                float distance = getAnchorDistance(i, objRect, touchX, touchY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            if (nearest != -1) {
+                touchState.mState = nearest;
                 return;
             }
         }
+        if (getRect(9, objRect).contains(touchX, touchY)) {
+            touchState.mState = 9;
+        }
+    }
+
+    // A zone is skipped in three cases: the rotate zone when the object is not rotatable, any
+    // resize handle when getResizeOption() is 2, and the four middle-edge handles when the control
+    // is a SpenControlList. The whole frame is always allowed.
+    private boolean isZoneAllowed(int position, SpenObjectBase object) {
+        if (position == 0) {
+            return object.isRotatable();
+        }
+        if (position > 8) {
+            return true;
+        }
+        if (object.getResizeOption() == 2) {
+            return false;
+        }
+        return !(this.control instanceof SpenControlList) || (position != 2 && position != 4 && position != 5 && position != 7);
+    }
+
+    // Squared distance from the point to a handle's anchor: the frame corner for 1, 3, 6 and 8,
+    // the middle of the frame edge for 2, 4, 5 and 7, and the centre of the rotate zone for 0.
+    private float getAnchorDistance(int position, RectF rect, float x, float y) {
+        float anchorX;
+        float anchorY;
+        switch (position) {
+            case 0:
+                RectF rotateZone = getRect(0, rect);
+                anchorX = rotateZone.centerX();
+                anchorY = rotateZone.centerY();
+                break;
+            case 1:
+                anchorX = rect.left;
+                anchorY = rect.top;
+                break;
+            case 2:
+                anchorX = rect.centerX();
+                anchorY = rect.top;
+                break;
+            case 3:
+                anchorX = rect.right;
+                anchorY = rect.top;
+                break;
+            case 4:
+                anchorX = rect.left;
+                anchorY = rect.centerY();
+                break;
+            case 5:
+                anchorX = rect.right;
+                anchorY = rect.centerY();
+                break;
+            case 6:
+                anchorX = rect.left;
+                anchorY = rect.bottom;
+                break;
+            case 7:
+                anchorX = rect.centerX();
+                anchorY = rect.bottom;
+                break;
+            case 8:
+                anchorX = rect.right;
+                anchorY = rect.bottom;
+                break;
+            default:
+                anchorX = rect.centerX();
+                anchorY = rect.centerY();
+                break;
+        }
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        return (dx * dx) + (dy * dy);
     }
 }
